The cash-in tests check a wrong PIN only once, at the tail of a test that is mainly about something else, and only for a typed customer number. Nothing shows that a merchant cash-in or one started from a read card is refused the same way, nor that a customer refused once can then be paid normally and is charged a single time. These are money-moving jobs, so please cover a wrong PIN for all three ways in, plus the second attempt after a refusal for customer and merchant. Every existing check must stay.

The refusal check today is a run of lines at the end of a test that has just typed 750 into the amount. It taps the fab, gives "9999" to WalletJobFlow.pin, confirms the review, looks for "Incorrect PIN." on ResultFragmentOld and compares the balance with the one read earlier. The check itself is sound. The trouble is that it is written inline, so it serves that one customer number and no other way into the listing.

The reason it has not spread is the shape of cashIn. That helper opens the row, fills the form, taps the fab and calls WalletJobFlow.pin(a) without a PIN argument, which evidently enters the right one. By the time it returns, the PIN step is over. A test that wants the wrong PIN therefore cannot use it and has to spell out the form filling again.

So the natural seam is just before the fab. I want one helper, fill, that stops with the number and amount in place, and cashIn built on top of it with the same signature and the same sequence of steps. Tests that call cashIn keep exactly what they get now, and a test about refusal can start from the filled form.

The other possibility is to let cashIn take the PIN as a further argument. That would work for the typed rows, but it does not help the card test, where the number comes from the reader and not from the keyboard, nor the present refusal check, which arrives at the fab after several amounts have been typed. All of these share one state, a filled form, and that is the better starting point for the new assertion.

From there assertWrongPinRefused does the whole of the refusal: fab, "9999", review, result, balance. It takes the activity and the balance read before the job, in the same way assertPaid takes its before. I make the result list the failure message too, because a bare assertTrue on a missing text says nothing about what the screen showed instead.

The header comment describes assertPaid as the step that follows the PIN and confirms the review. The new helper begins one stage earlier, and a reader who assumes the two are interchangeable would hand it an activity that already sits at the review. I therefore state the difference in the header and again on the helper. The comment on cashIn also has to move, since the typing it describes now belongs to fill.

For the customer case, take "9841234567" and "750", and suppose the balance starts at 5000. With the present lines the refusal is followed by a comparison against 5000 and the test is over. With the new case the refused attempt must leave 5000, then the same number and amount go through cashIn with the right PIN, and assertPaid expects 4250.

The important detail in that case is that before is read once, ahead of both attempts. If it were read again after the refusal, the second half would only prove that a payment lowers the balance by its amount. Kept from the start, it says that the two attempts together cost 750. Should a refused attempt ever be charged late, the final balance would be 3500 and the closing assertion would fail.

The merchant case has the same form, with "9851234567" and the suggested amount. Here fill is given "Rs 1000", which begins with "Rs " and is tapped and not typed, while assertPaid is given "1000" because it builds a BigDecimal from it. From 5000 the refusal leaves 5000 and the paid attempt leaves 4000, recorded under the type "MCAS". I expect the merchant refusal to land on ResultFragmentOld as the customer one does; that is probably so, and running the test settles it.

The card case needs more preparation. The present card test registers a reader activity with a launcher filter, sets the manufacturer, opens the row, and answers the read with a status code and a card id before there is any number in the form. Copying all of that into a second test would be the same mistake again, so it becomes openWithCardRead, which ends once the answer has been delivered and settled.

The balance read sits in the middle of that preparation today, between the registration and the manufacturer setting. It cannot stay there, since the helper returns only the activity. Each card test reads it on its first line instead. That is still before the row is opened, so the meaning of before does not change, and registering an activity with the package manager has no business touching the ledger.

For the card I test the refusal alone, with 400 as the amount, and do not pay afterwards in the same test. A second attempt would need the reader to be started and answered a second time, and whether the shadow's queue of started activities is clean at that moment is something I would have to check first. The existing card test already shows that the right PIN pays 400 to the number that was read, so the pair covers both outcomes.

I also consider asserting that a refusal leaves WalletJobFlow.lastTransaction() alone. In a test that has paid nothing yet there is no earlier transaction to compare with, and what the call gives then would have to be looked up. The balance is the firm evidence that no money moved, and in the two repeat cases assertPaid goes on to check the type, account and id of the payment that does succeed.

The old inline refusal check stays where it is in effect: that test still types 750 after the rejected amounts and then calls the helper with its own before, so the text on the result and the unchanged balance are both still asserted there. What these tests should pin down together is simple: a wrong PIN names itself on the result, costs nothing on any of the three ways in, and does not stand in the way of the same payment made properly afterwards.

@@ -4,7 +4,8 @@
  * the review and checks the result and receipt, the backend's last transaction and the ledger
  * balance. cashIn and assertPaid are kept apart so that a test can add its own steps between them,
  * such as saving a favourite. Each balance is read before the job starts, so the expected drop is
- * the amount alone.
+ * the amount alone. assertWrongPinRefused starts from the filled form, not from the review, because
+ * it types the PIN itself; it checks that the result names the PIN and the balance has not moved.
  */
 package com.velvivan.imepaymerchant.features.cashin;
 
@@ -54,9 +55,9 @@
 
     /**
      * Types the customer and the amount (or taps the suggested amount "Rs ...") on the cash-in screen of the listing's
-     * row, then PIN and review.
-     */
-    private static FragmentActivity cashIn(String row, Class<? extends Fragment> screen, String number, String amount) {
+     * row, and stops there: the fab and the PIN are left to the caller.
+     */
+    private static FragmentActivity fill(String row, Class<? extends Fragment> screen, String number, String amount) {
         FragmentActivity a = open(row);
         WalletJobFlow.await(a, screen);
         WalletJobFlow.type(a, R.id.input_mobile_number, number);
@@ -64,6 +65,12 @@
         // 1000"; any other value, such as "750", is typed into the amount field.
         if (amount.startsWith("Rs ")) AppTestSupport.tapThrough(a, amount);
         else WalletJobFlow.type(a, R.id.input_amount, amount);
+        return a;
+    }
+
+    /** Fills the form of the listing's row as above, then enters the right PIN, which leads to the review. */
+    private static FragmentActivity cashIn(String row, Class<? extends Fragment> screen, String number, String amount) {
+        FragmentActivity a = fill(row, screen, number, amount);
         // The fab only leads to the PIN; confirming the review is left to the caller.
         WalletJobFlow.click(a, R.id.fab);
         WalletJobFlow.pin(a);
@@ -88,6 +95,21 @@
         assertEquals(before.subtract(new BigDecimal(amount)), AppTestSupport.backend().ledger.balance());
     }
 
+    /**
+     * Goes on from a filled form with a wrong PIN. As with assertPaid, before must be read before
+     * the job starts, or a debit made by mistake could already be included in it.
+     */
+    private static void assertWrongPinRefused(FragmentActivity a, BigDecimal before) {
+        WalletJobFlow.click(a, R.id.fab);
+        // "9999" is a wrong PIN; the review still goes through, but the result says the PIN is
+        // incorrect and the balance does not change.
+        WalletJobFlow.pin(a, "9999");
+        WalletJobFlow.confirmReview(a);
+        List<String> result = WalletJobFlow.screen(a, ResultFragmentOld.class);
+        assertTrue(result.toString(), result.contains("Incorrect PIN."));
+        assertEquals(before, AppTestSupport.backend().ledger.balance());
+    }
+
     @Test
     public void cashInPaysTheCustomerTypedAndLowersTheBalance() {
         BigDecimal before = AppTestSupport.backend().ledger.balance();
@@ -172,17 +194,36 @@
 
         BigDecimal before = AppTestSupport.backend().ledger.balance();
         WalletJobFlow.type(a, R.id.input_amount, "750");
-        WalletJobFlow.click(a, R.id.fab);
-        // "9999" is a wrong PIN; the review still goes through, but the result says the PIN is
-        // incorrect and the balance does not change.
-        WalletJobFlow.pin(a, "9999");
-        WalletJobFlow.confirmReview(a);
-        assertTrue(WalletJobFlow.screen(a, ResultFragmentOld.class).contains("Incorrect PIN."));
-        assertEquals(before, AppTestSupport.backend().ledger.balance());
-    }
-
-    @Test
-    public void paisaCardCashInPaysTheWalletOfTheCardTheReaderReads() {
+        assertWrongPinRefused(a, before);
+    }
+
+    @Test
+    public void aCashInRefusedForAWrongPinIsPaidOnceWhenMadeAgain() {
+        // Read once, ahead of both attempts, so that the two together may cost only one amount.
+        BigDecimal before = AppTestSupport.backend().ledger.balance();
+        FragmentActivity a = fill("Load Money To Wallet", CashInFragment.class, "9841234567", "750");
+        assertWrongPinRefused(a, before);
+
+        a = cashIn("Load Money To Wallet", CashInFragment.class, "9841234567", "750");
+        assertPaid(a, before, "CASH", "9841234567", "750");
+    }
+
+    @Test
+    public void aMerchantCashInRefusedForAWrongPinIsPaidOnceWhenMadeAgain() {
+        // Read once here too, for the same reason.
+        BigDecimal before = AppTestSupport.backend().ledger.balance();
+        FragmentActivity a = fill("Merchant Cash In", MerchantCashInFragment.class, "9851234567", "Rs 1000");
+        assertWrongPinRefused(a, before);
+
+        a = cashIn("Merchant Cash In", MerchantCashInFragment.class, "9851234567", "Rs 1000");
+        assertPaid(a, before, "MCAS", "9851234567", "1000");
+    }
+
+    /**
+     * Opens the listing's card row on a POS terminal and answers its read, so that the number is
+     * filled in from the card; the amount is left to the caller.
+     */
+    private static FragmentActivity openWithCardRead() {
         // The card-reader app is a device on the phone: installed, it answers the read with the card's id.
         ComponentName reader = new ComponentName("com.nearex.ime.xippos", "com.nearex.ime.xippos.Reader");
         // Registering the reader with a launcher filter makes the package manager report it as
@@ -193,7 +234,6 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(reader, launcher);
 
-        BigDecimal before = AppTestSupport.backend().ledger.balance();
         // On a POS terminal the Cash In listing offers the card (NewMenuListingFragment, "cash_in_paisa_card").
         ShadowBuild.setManufacturer("WizarPOS");
         FragmentActivity a = open("IME Paisa Card");
@@ -206,6 +246,21 @@
         // deliver an activity result.
         shadowOf(a).receiveResult(read, Activity.RESULT_OK, new Intent().putExtra("statusCode", "1000").putExtra("cardID", "04A1B2C3D4"));
         AppTestSupport.settle();
+        return a;
+    }
+
+    @Test
+    public void aCardCashInWithAWrongPinIsRefused() {
+        BigDecimal before = AppTestSupport.backend().ledger.balance();
+        FragmentActivity a = openWithCardRead();
+        WalletJobFlow.type(a, R.id.input_amount, "400");
+        assertWrongPinRefused(a, before);
+    }
+
+    @Test
+    public void paisaCardCashInPaysTheWalletOfTheCardTheReaderReads() {
+        BigDecimal before = AppTestSupport.backend().ledger.balance();
+        FragmentActivity a = openWithCardRead();
         String number = ((CustomOuterInput) a.findViewById(R.id.input_mobile_number)).getEditText().getText().toString();
         // The number field is filled as "977-984" followed by seven digits.
         assertTrue(number, number.matches("977-984\\d{7}"));
